In the link set tag, each of the five attributes (linkStyle, linkStyleClass, separator, separatorStyle, separatorStyleClass) is kept up by hand in several unconnected places: where its value is stored, where it is passed to the component and where it is reset on release. An attribute overlooked in the reset would carry a value from one use of the handler into the next, and nothing would point to the mistake. Rework the tag so that storage, hand-over and reset treat all attributes uniformly. Existing pages, the public getters and setters, and the hand-over order must behave exactly as today.

The tag has a simple job: take five strings from the JSP, hold them until the component exists, hand them over, and forget them on release. Today each string has its own private field, its own ValueBindUtil.setBind call in setProperties, its own null assignment in release, and its own getter and setter. Nothing ties these together except that whoever writes them remembers all of them.

The present code is correct; all five fields are passed on and all five are nulled. The weakness is in how it stays correct. The two omissions that matter compile without complaint. If an attribute has no setBind call, its value is accepted by the setter and silently dropped. If it has no line in release, a handler that is reused keeps the old value, and a page that never wrote the attribute can get another page's separator or style. That second fault would be unpleasant to trace, because it depends on which handler happens to be reused.

The names add to this. The strings "linkStyle", "separatorStyleClass" and so on stand as literals in the setBind calls, while the fields carry similar names with a prefix. Three of the five begin with separator and two pairs differ only by Class, so a crossed pair such as the separatorStyle name with the separatorStyleClass field is an easy slip that reads as plausible code.

I want one store for the values and one list of the names. The store is a map keyed by component attribute name, m_objValues. The list is LINK_SET_ATTRIBUTES, built from five named constants. The setter puts under a constant, the getter reads under the same constant, setProperties walks the list, and release clears the whole map. Hand-over can no longer pair a name with the wrong value, because the name itself is the key, and reset no longer depends on knowing which attributes exist.

I considered keeping the five fields and only moving the literals into constants. That tidies the spelling but leaves the release problem untouched, which is the one with the worst consequence. An array of values indexed by position would also allow a uniform reset, but then the accessors depend on index numbers that must match the order of the names, which is a new way to cross two attributes.

I also considered walking the map's own entries in setProperties and doing without a list. That changes behaviour in two ways. An attribute the page does not write has no entry, so its setBind call with null would disappear, whereas today all five calls are always made. And a HashMap gives no order to rely on. What setBind does with null is probably to skip it, but that belongs to the helper, and I have no reason to make this tag depend on it. So the list drives the loop and the map only answers lookups.

The order deserves care because it is not the order of the fields. The fields run link style, link style class, separator, separator style, separator style class, while the calls pass separator last. I keep the order of the calls in the list. It probably makes no difference to the component, since these are five distinct names, but a rework that promises no difference should not leave that to probability.

Take a page that writes linkStyle as "color:red" and separator as " | ", and nothing else. At present setProperties calls setBind with linkStyle and "color:red", then linkStyleClass, separatorStyle and separatorStyleClass each with null, then separator and " | ". With the map there are two entries, and the loop makes the same five calls with the same arguments in the same order, because a lookup for a missing key returns null.

Now suppose that handler is released and used again for a page that writes only separatorStyleClass as "sep". Today the five assignments in release bring every field back to null, so the second page passes "sep" for that one name and null for the other four. After the rework, clear empties the map and the second use stores a single entry, with the same five calls as the result. The difference is that a sixth attribute would be reset as well, without anyone touching release.

A setter called with null is the remaining edge case. Today the field becomes null and the getter returns null. HashMap accepts null values, so the entry exists but reads as null, and setBind receives null as before. A value that is a binding expression, such as "#{page.style}", is only a string at this stage. The tag keeps it unchanged in both forms and leaves any interpretation to setBind, so I add no inspection or trimming of values.

I use the map without type parameters and put the cast in one small private method, getLinkSetValue. The class uses no generics in the parts I touch, and I do not know which language level the build is set to, so the plain form is the safe choice. Having the cast in one place also means setBind still receives an argument typed as String, exactly as now, so overload resolution cannot shift. The method name is specific on purpose: a private method that happened to share its signature with an accessible one in the parent would not compile.

One property of field initialisation changes. The map is created when this class's own initialisers run, so if the parent's constructor called release or one of these setters, the map would not be there yet. Handlers are normally constructed first and configured later, and a constructor calling release would be odd, so I consider this very unlikely, but a glance at the parent is still worthwhile. The map is final and is emptied rather than replaced, so one handler keeps one map for its lifetime.

The rework does not make every omission impossible. A new attribute still needs its constant, its accessors and its place in the list, and one left out of the list would not reach the component. I say so in the comment on the list, because that is where the next person will look. What it does remove is the silent carry-over between uses and the chance of mismatching a name and a value. The description at the top of the class also speaks of filling fields and nulling them, so it has to change to match.

A test should pin down the unchanged contract rather than the map. Each setter followed by its getter should return the same string without disturbing the other four attributes. With distinct values in all five, the component should receive each value under its own name, which catches any crossed pair. After release, all five getters should return null, and a second use that sets only one attribute should show null for the rest. If setBind can be observed, it is also worth asserting that five calls arrive, with separator last and with null for whatever the page leaves out.

@@ -1,11 +1,14 @@
 /*
  * Tag handler for a component of type LinkSet, drawn by LinkSetRenderer, holding five string
  * attributes. Two are the style and style class for the links; three are the separator's text,
- * style and style class. The JSP setters fill the fields, and setProperties copies all five onto
- * the component after the parent class has set its properties. release nulls them so the handler
- * can be reused.
+ * style and style class. The JSP setters store the values by attribute name, and setProperties
+ * copies all five onto the component, in the order of one list, after the parent class has set its
+ * properties. release empties the store so the handler can be reused.
  */
 package jp.co.Elbelio.soft.cjfcc.taglib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
@@ -21,13 +24,47 @@
 	private Trace m_objTrace = TraceManager.getTrace();
 
 	/**
-	 * All five fields stay null unless the matching JSP attribute was written.
-	 */
-	private java.lang.String m_strLinkStyle = null;
-	private java.lang.String m_strLinkStyleClass = null;
-	private java.lang.String m_strSeparator = null;
-	private java.lang.String m_strSeparatorStyle = null;
-	private java.lang.String m_strSeparatorStyleClass = null;
+	 * Name of the attribute for the style of the links.
+	 */
+	private static final String LINK_STYLE = "linkStyle";
+
+	/**
+	 * Name of the attribute for the style class of the links.
+	 */
+	private static final String LINK_STYLE_CLASS = "linkStyleClass";
+
+	/**
+	 * Name of the attribute for the text of the separator.
+	 */
+	private static final String SEPARATOR = "separator";
+
+	/**
+	 * Name of the attribute for the style of the separator.
+	 */
+	private static final String SEPARATOR_STYLE = "separatorStyle";
+
+	/**
+	 * Name of the attribute for the style class of the separator.
+	 */
+	private static final String SEPARATOR_STYLE_CLASS = "separatorStyleClass";
+
+	/**
+	 * All attributes of this tag, in the order in which setProperties hands them to the component.
+	 * An attribute missing from this list never reaches the component.
+	 */
+	private static final String[] LINK_SET_ATTRIBUTES = {
+		LINK_STYLE,
+		LINK_STYLE_CLASS,
+		SEPARATOR_STYLE,
+		SEPARATOR_STYLE_CLASS,
+		SEPARATOR
+	};
+
+	/**
+	 * Values from the JSP, keyed by attribute name. An attribute that was not written in the JSP
+	 * has no entry and reads as null.
+	 */
+	private final Map m_objValues = new HashMap();
 
 	/**
 	 * Component type returned by getComponentType.
@@ -65,11 +102,11 @@
 		super.setProperties(f_objComponent);
 		m_objTrace.putBegin("setProperties",this.getClass());
 		//JSPからの設定値をコンポーネント側の Attribute に代入
-		ValueBindUtil.setBind(f_objComponent,"linkStyle",m_strLinkStyle);
-		ValueBindUtil.setBind(f_objComponent,"linkStyleClass",m_strLinkStyleClass);
-		ValueBindUtil.setBind(f_objComponent,"separatorStyle",m_strSeparatorStyle);
-		ValueBindUtil.setBind(f_objComponent,"separatorStyleClass",m_strSeparatorStyleClass);
-		ValueBindUtil.setBind(f_objComponent,"separator",m_strSeparator);
+		// Attributes that were not written are handed over too, as null.
+		for (int i = 0; i < LINK_SET_ATTRIBUTES.length; i++) {
+			String strName = LINK_SET_ATTRIBUTES[i];
+			ValueBindUtil.setBind(f_objComponent,strName,getLinkSetValue(strName));
+		}
 		m_objTrace.putEnd("setProperties",this.getClass(),Constants.CJFCC_SEQUENCE);
 	}
 
@@ -78,7 +115,7 @@
 	 * @return java.lang.String
 	 */
 	public java.lang.String getLinkStyle() {
-		return m_strLinkStyle;
+		return getLinkSetValue(LINK_STYLE);
 	}
 
 	/**
@@ -86,7 +123,7 @@
 	 * @param f_strLinkStyle java.lang.String
 	 */
 	public void setLinkStyle(java.lang.String f_strLinkStyle) {
-		m_strLinkStyle = f_strLinkStyle;
+		m_objValues.put(LINK_STYLE,f_strLinkStyle);
 	}
 
 	/**
@@ -94,7 +131,7 @@
 	 * @return java.lang.String
 	 */
 	public java.lang.String getLinkStyleClass() {
-		return m_strLinkStyleClass;
+		return getLinkSetValue(LINK_STYLE_CLASS);
 	}
 
 	/**
@@ -102,7 +139,7 @@
 	 * @param f_strLinkStyleClass リンクスタイルクラス
 	 */
 	public void setLinkStyleClass(java.lang.String f_strLinkStyleClass) {
-		m_strLinkStyleClass = f_strLinkStyleClass;
+		m_objValues.put(LINK_STYLE_CLASS,f_strLinkStyleClass);
 	}
 
 	/**
@@ -110,7 +147,7 @@
 	 * @return java.lang.String
 	 */
 	public java.lang.String getSeparator() {
-		return m_strSeparator;
+		return getLinkSetValue(SEPARATOR);
 	}
 
 	/**
@@ -118,7 +155,7 @@
 	 * @param f_strSeparator セパレータ
 	 */
 	public void setSeparator(java.lang.String f_strSeparator) {
-		m_strSeparator = f_strSeparator;
+		m_objValues.put(SEPARATOR,f_strSeparator);
 	}
 
 	/**
@@ -126,7 +163,7 @@
 	 * @return java.lang.String
 	 */
 	public java.lang.String getSeparatorStyle() {
-		return m_strSeparatorStyle;
+		return getLinkSetValue(SEPARATOR_STYLE);
 	}
 
 	/**
@@ -134,7 +171,7 @@
 	 * @param f_strSeparatorStyle セパレータスタイル
 	 */
 	public void setSeparatorStyle(java.lang.String f_strSeparatorStyle) {
-		m_strSeparatorStyle = f_strSeparatorStyle;
+		m_objValues.put(SEPARATOR_STYLE,f_strSeparatorStyle);
 	}
 
 	/**
@@ -142,7 +179,7 @@
 	 * @return java.lang.String
 	 */
 	public java.lang.String getSeparatorStyleClass() {
-		return m_strSeparatorStyleClass;
+		return getLinkSetValue(SEPARATOR_STYLE_CLASS);
 	}
 
 	/**
@@ -150,7 +187,7 @@
 	 * @param f_strSeparatorStyleClass セパレータのStyleClass
 	 */
 	public void setSeparatorStyleClass(java.lang.String f_strSeparatorStyleClass) {
-		m_strSeparatorStyleClass = f_strSeparatorStyleClass;
+		m_objValues.put(SEPARATOR_STYLE_CLASS,f_strSeparatorStyleClass);
 	}
 
 	/**
@@ -161,10 +198,15 @@
 		// starts empty.
 		super.release();
 		
-		m_strLinkStyle = null;
-		m_strLinkStyleClass = null;
-		m_strSeparator = null;
-		m_strSeparatorStyle = null;
-		m_strSeparatorStyleClass = null;
+		m_objValues.clear();
+	}
+
+	/**
+	 * Looks up the value stored for one of this tag's attributes.
+	 * @param f_strName name of the attribute
+	 * @return the value from the JSP, or null if the attribute was not written
+	 */
+	private String getLinkSetValue(String f_strName) {
+		return (String) m_objValues.get(f_strName);
 	}
 }
